The four handlers on the home screen (history, settings, camera and photo library) each repeat the same "show an interstitial if one is available, otherwise act now" block. Each action is written out twice, once for the ad's close callback and once for the no-ad case. The picture selector call and its request code 21 appear four times, and the request code appears again where the result is handled. Any change to the ad flow or the selector settings has to be copied into every place. The screen should behave exactly as it does now, with that logic and the selector call each living in one place.

Today every click handler on the home screen has the same shape. It calls showInsterstitialAd on the AdmobTools instance and passes an anonymous AdmobToolsInterFace whose onClose does the navigation. If the call returns false, the else branch does the same navigation again, inline. ClickHistory and ClickSeting build an Intent in both branches. ClickCamare and ClickPhotoLib both call PictureSelector.create(..., 21).selectPicture(true, 600, 300, 2, 1), once inside onClose and once in the fallback. That makes four copies of the selector call with the literal 21, plus a fifth 21 in onActivityResult. The only thing that keeps the request and the result linked is that the numbers happen to match.

The weakness is plain duplication. The two branches of each handler can drift apart. Someone changing the crop size or aspect ratio has to find four call sites. Someone changing how ads gate navigation has to touch four handlers and keep each pair in sync. Nothing here is broken yet, but the risk grows with every edit.

I want one private helper that takes the action as a Runnable and does the gating. It passes an AdmobToolsInterFace whose onClose runs the action, and runs the action directly when showInsterstitialAd returns false. Each handler then just builds a Runnable. The selector call goes into its own small method that uses a named request-code constant. onActivityResult compares against that same constant, so request and result share one definition. I keep anonymous classes rather than lambdas because the file already uses them and I don't want to depend on the language level. The handler names, including the misspelled ClickCamare and ClickSeting, stay as they are. They are public methods that layout onClick attributes probably refer to, and the home screen is built directly by the tests.

I also considered having ClickPhotoLib just call ClickCamare, since the two are identical. I rejected it. The javadoc says they make the same selector call, not that one is an alias of the other, and keeping two separate one-line Runnables leaves room for the library path to diverge later without untangling a delegation. The shared selector method already removes the real duplication.

The behaviour has to stay the same. With an ad available, showInsterstitialAd returns true, so nothing runs at the click. When the ad closes, onClose runs the Runnable, which starts HistoryActivity or opens the selector with request code 21, just as before. With no ad, it returns false and the Runnable runs immediately, giving the same result as the old else branch. The old fallback branches used this while the callbacks used MainActivity.this. Inside an activity method these are the same object. The helper uses MainActivity.this throughout, so nothing changes there.

Here are two concrete cases. Tapping history with no ad loaded: before, the else branch created an Intent for HistoryActivity and started it. After, the helper sees false and runs the Runnable, which starts the same Intent. Picking a picture and returning with requestCode 21 and a non-null intent: before, the literal check passed and FlowsActivity started with "path" and type 1. After, the constant equals 21, so the check passes the same way, and a result for any other code is still ignored.

The explanatory comments need to move with the logic. The note about a false return meaning "act now" belongs on the helper now, not on ClickHistory. The note that request code 21 is what onActivityResult checks fits naturally on the constant. The comment in onActivityResult about code 21 stays true because the constant's value is 21. The resultCode is still not checked. That is existing behaviour, and this refactor leaves it alone.

For tests, a Robolectric case could call ClickHistory and ClickSeting on the built activity and assert the next started activity. In a test environment an interstitial is probably not loaded, so that exercises the immediate path through the helper. A second case can feed onActivityResult with request code 21 and an intent carrying "image_Path", then check that FlowsActivity is started with the same "path" and a "type" of 1. It should also check that another request code starts nothing.

@@ -16,6 +16,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Request code of the picture selector; onActivityResult checks it to recognise the result.
+    private static final int REQUEST_SELECT_PICTURE = 21;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,30 +27,21 @@
     }
 
     public void ClickHistory(View v){
-        // If showInsterstitialAd returns false, no ad is shown and the else-branch navigates now.
-        // Otherwise navigation happens in onClose.
-        if(!AdmobTools.shareInstance(MainActivity.this).showInsterstitialAd(new AdmobToolsInterFace() {
+        runAfterInterstitial(new Runnable() {
             @Override
-            public void onClose() {
-                Intent intent = new Intent(MainActivity.this,HistoryActivity.class);
-                startActivity(intent);
+            public void run() {
+                startActivity(new Intent(MainActivity.this,HistoryActivity.class));
             }
-        })){
-            Intent intent = new Intent(this,HistoryActivity.class);
-            startActivity(intent);
-        }
+        });
     }
 
     public void ClickCamare(View v){
-        if(!AdmobTools.shareInstance(MainActivity.this).showInsterstitialAd(new AdmobToolsInterFace() {
+        runAfterInterstitial(new Runnable() {
             @Override
-            public void onClose() {
-                // Request code 21 is the value onActivityResult checks to recognise this result.
-                PictureSelector.create(MainActivity.this, 21).selectPicture(true, 600, 300, 2, 1);
+            public void run() {
+                openPictureSelector();
             }
-        })){
-            PictureSelector.create(this, 21).selectPicture(true, 600, 300, 2, 1);
-        }
+        });
     }
 
 
@@ -55,28 +49,40 @@
      * Makes the same selector call as ClickCamare.
      */
     public void ClickPhotoLib(View v){
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openPictureSelector();
+            }
+        });
+    }
+
+    public void ClickSeting(View v){
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this,SettingActivity.class));
+            }
+        });
+    }
+
+    /**
+     * If showInsterstitialAd returns false, no ad is shown and the action runs now.
+     * Otherwise the action runs in onClose.
+     */
+    private void runAfterInterstitial(final Runnable action){
         if(!AdmobTools.shareInstance(MainActivity.this).showInsterstitialAd(new AdmobToolsInterFace() {
             @Override
             public void onClose() {
-                PictureSelector.create(MainActivity.this, 21).selectPicture(true, 600, 300, 2, 1);
+                action.run();
             }
         })){
-            PictureSelector.create(this, 21).selectPicture(true, 600, 300, 2, 1);
+            action.run();
         }
     }
 
-    public void ClickSeting(View v){
-        if(!AdmobTools.shareInstance(MainActivity.this).showInsterstitialAd(new AdmobToolsInterFace() {
-            @Override
-            public void onClose() {
-                Intent intent = new Intent(MainActivity.this,SettingActivity.class);
-                startActivity(intent);
-            }
-        })){
-            Intent intent = new Intent(this,SettingActivity.class);
-            startActivity(intent);
-        }
-
+    private void openPictureSelector(){
+        PictureSelector.create(MainActivity.this, REQUEST_SELECT_PICTURE).selectPicture(true, 600, 300, 2, 1);
     }
 
     @Override
@@ -84,7 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is not checked. Any non-null result intent for code 21 proceeds with its
         // "image_Path".
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_SELECT_PICTURE) {
             if (data != null) {
                 String picturePath = data.getStringExtra("image_Path");
                 Intent intent = new Intent(MainActivity.this,FlowsActivity.class);
